Make reading the stored GPU details safe against a save running at the same moment. Today a read that finds an outdated gpu_dcco_version clears the store without coordinating with saves, so it can wipe details that were saved just after it compared versions. Another read can then return blank renderer, vendor and version strings beside a matching version, with no changed flag. A read should return details from one consistent state, and clearing should never discard details already saved for the current version. If such details arrive meanwhile, return them unflagged. Everything else callers get stays the same.

The read fetches the gpu_dcco_version property, then asks the preferences for the stored version, compares the two, and either clears the store or goes on to fetch renderer, vendor and version one at a time. Each of those is a separate call on gpuSp, so the store can change between any two of them. The comment on LOCK says plainly that it guards saveGpuSpInfo only and that getGpuSpInfo does not use it, so nothing orders the clear against a save.

The first consequence is a lost save. Suppose the property is "2" and the store holds version "1". A reader fetches "1", sees the mismatch, and is about to clear. Before it does, another thread saves fresh details with version "2". The reader then clears everything, including what was just written. The caller is told the version changed, and the next read finds an empty store and reports a change again, although the right values had been there.

The second consequence is quieter and, I think, worse. Take the same timing with a second reader that fetches version "2" right after the save. Its comparison passes, so it proceeds to the three remaining strings. If the first reader's clear lands at that point, getString falls back to its default and the second reader fills in "" for renderer, vendor and version, while still setting the version to "2". No changed flag is set, so the result looks like valid stored data with blank fields.

The obvious remedy is to put the whole read inside LOCK. It would work, but every ordinary read would then queue behind saves and behind other reads, when the only dangerous step is the clear. The present design deliberately keeps reads free of the lock, and I want to keep that for the common case where the versions match. So I split the problem in two: give each read one consistent view, and take the lock only when something is about to be destroyed.

For the consistent view I use getAll. In the platform implementation it returns a copy of the map, made under the preferences' own internal lock, so the version I compare and the three strings I hand out come from the same moment. A save probably publishes its values through a single editor, in which case the copy holds either all of them or none. The documentation warns against modifying the returned collection, and I only read from it. The map has a handful of entries, so copying it costs little.

For the clear, the mismatch found without the lock becomes only a hint. The read then enters LOCK, takes a second copy and compares again. If the version still differs, it logs the same warning, clears the store and reports the change. If a save got in first and wrote the current version, the read returns that second copy and leaves the store alone. Because saves hold the same lock, none can slip in between the second comparison and the clear. A save that comes later simply writes into the emptied store.

Running the earlier timing through the new logic: the property is "2" and the first copy says "1", so the reader goes for the lock. If the save of "2" has finished by then, the second copy matches, and the caller gets the saved renderer, vendor and version with no changed flag. The second reader, holding a copy taken after the save, returns complete values whatever happens to the store afterwards. With no save in flight, "2" against "1" still ends in a cleared store and an otherwise empty GPUInfo flagged as changed.

Missing entries need care, since getAll has no default argument. A small helper turns an absent key into "", which matches what getString is given today. On a first run the stored version is therefore still "", and the comparison still fails unless the property also reads as empty, in which case the caller gets blank fields and no flag, as now. A value of the wrong type still fails on the cast inside the same try block as before. The comments about the first run and about apply move along with the code they explain, and the class comment and the one on LOCK have to change because both currently say that reads never lock.

The one difference a caller can notice is the race itself: where it used to receive a changed flag and lose the data, it now receives the data. I do not try to coordinate with other processes, since LOCK only orders threads within this one.

A test should use a fake preferences object whose first getAll returns version "1" and whose second returns "2" with full strings, while the property is "2", and check that the strings come back, the flag is unset and no clear happens. A companion case returns "1" both times and expects one clear and the flag. An empty store with a non-empty property should still be flagged. Any existing test that stubs only getString would need getAll stubbed as well.

@@ -2,8 +2,9 @@
  * Caches GPU details in the private shared preferences file gpu_info and ties them to the
  * gpu_dcco_version system property. A read compares the stored version with the current property.
  * On a mismatch it clears the file and returns an empty GPUInfo flagged as changed, so stored
- * values are returned only while the property is unchanged. Saves are serialized on LOCK, while
- * reads take no lock.
+ * values are returned only while the property is unchanged. Each read works on one copy of the
+ * store. Saves and clearing are serialized on LOCK, and a mismatch is checked again under it before
+ * anything is cleared, while reads that find the current version take no lock.
  */
 package com.huawei.appgallery.devicekit.impl.bundle;
 
@@ -12,18 +13,21 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.appgallery.devicekit.DeviceKitLog;
 import com.huawei.appgallery.devicekit.api.bean.GPUInfo;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.fastapp.SystemPropertyUtils;
 
+import java.util.Map;
+
 public class GpuSpInfo {
 
     private static final String TAG = "GpuSpInfo";
     /**
-     * Guards saveGpuSpInfo only, so concurrent saves cannot interleave their edits; getGpuSpInfo
-     * does not use it.
+     * Guards saveGpuSpInfo and the clearing of outdated values, so a save can neither interleave
+     * with another save nor be wiped by a read that compared older values.
      */
     private static final Object LOCK = new Object();
     private static final String SP_FILE_NAME = "gpu_info";
@@ -44,28 +48,55 @@
             }
 
             String gpuDccoVersion = SystemPropertyUtils.get("gpu_dcco_version");
-            // An empty store yields "" here, so on a first run the check below fails unless the
-            // property also reads as empty, and the caller receives a changed flag rather than
-            // empty GPU fields.
-            String dccoVersion = gpuSp.getString(SP_KEY_GPU_DCCO_VERSION, "");
-
-            if (!TextUtils.equals(gpuDccoVersion, dccoVersion)) {
-                DeviceKitLog.LOG.w(TAG, "chip set version changed");
-                // apply clears the in-memory preferences immediately for later reads and writes
-                // the file asynchronously.
-                gpuSp.edit().clear().apply();
+            // getAll copies the whole store at once, so the version compared here and the values
+            // returned below come from the same moment.
+            Map<String, ?> stored = gpuSp.getAll();
+            if (!isStoredFor(stored, gpuDccoVersion)) {
+                stored = clearUnlessSaved(gpuSp, gpuDccoVersion);
+            }
+            if (stored == null) {
                 gpuInfo.setDccoVersionChanged(true);
                 return gpuInfo;
             }
 
-            gpuInfo.setGlRenderer(gpuSp.getString(SP_KEY_GPU_GL_RENDERER, ""));
-            gpuInfo.setGlVendor(gpuSp.getString(SP_KEY_GPU_GL_VENDOR, ""));
-            gpuInfo.setGlVersion(gpuSp.getString(SP_KEY_GPU_GL_VERSION, ""));
-            gpuInfo.setGpuDccoVersion(dccoVersion);
+            gpuInfo.setGlRenderer(getStoredString(stored, SP_KEY_GPU_GL_RENDERER));
+            gpuInfo.setGlVendor(getStoredString(stored, SP_KEY_GPU_GL_VENDOR));
+            gpuInfo.setGlVersion(getStoredString(stored, SP_KEY_GPU_GL_VERSION));
+            gpuInfo.setGpuDccoVersion(getStoredString(stored, SP_KEY_GPU_DCCO_VERSION));
         } catch (Exception e) {
             DeviceKitLog.LOG.e(TAG, "getGpuInfo error!!file:" + SP_FILE_NAME);
         }
         return gpuInfo;
+    }
+
+    /**
+     * Clears the store unless a save has written values for the given version in the meantime.
+     * Returns those values, or null when the store was cleared.
+     */
+    @Nullable
+    private static Map<String, ?> clearUnlessSaved(SharedPreferences gpuSp, String gpuDccoVersion) {
+        synchronized (LOCK) {
+            Map<String, ?> stored = gpuSp.getAll();
+            if (isStoredFor(stored, gpuDccoVersion)) {
+                return stored;
+            }
+            DeviceKitLog.LOG.w(TAG, "chip set version changed");
+            // apply clears the in-memory preferences immediately for later reads and writes
+            // the file asynchronously.
+            gpuSp.edit().clear().apply();
+            return null;
+        }
+    }
+
+    private static boolean isStoredFor(Map<String, ?> stored, String gpuDccoVersion) {
+        // An empty store yields "" here, so on a first run this check fails unless the property
+        // also reads as empty, and the caller receives a changed flag rather than empty GPU fields.
+        return TextUtils.equals(gpuDccoVersion, getStoredString(stored, SP_KEY_GPU_DCCO_VERSION));
+    }
+
+    private static String getStoredString(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value == null ? "" : (String) value;
     }
 
     public static void saveGpuSpInfo(GPUInfo gpuInfo) {
